A label job on this Bluetooth printer can only run to the end or be cancelled. Once a job is cancelled, the copies or pages left in it are gone. The operator cannot stop between labels to change the roll, clear a jam or check alignment and then carry on with the same job.

Callers need a way to pause a running job after the label in progress, keep its remaining count, and later resume it or cancel it. This should work both for bitmap jobs sent copy by copy and for jobs driven by a print progress task.

Printing in this class runs through two loops, but only printPages is driven by printState. startJob sets printState to 1. commitJob sends one rendered bitmap once per copy. Before each copy it checks isCancelled, then holds lock while it calls printer.b, and then waits about four milliseconds per bitmap row. printPages loops while printTask is non-null. It returns when the task is finished, and it sends a page only while printState is 1. Any other value sends it to the else branch, which returns and leaves the task as it is. cancelJob sets printState to 0 under lock and clears printTask. That is the only way to interrupt a job, and it discards the work that remains.

So the gap is the missing middle state. Nothing lets the loops stand still between labels while keeping their position. For printPages the position is the remaining count inside the PrintProgress. For commitJob it is the loop index i. Both are lost as soon as either loop exits, because printPages runs on the thread that called commitData and only returns when printing ends. A pause therefore has to hold the thread inside the loop. It cannot return and restart later.

I will add a third printState value, a private constant PRINT_STATE_PAUSED equal to 2, and two public methods, pausePrinting and resumePrinting. pausePrinting switches 1 to 2 under lock and returns true, or returns false if the job was not printing. resumePrinting switches 2 back to 1 and returns true, or false if the job was not paused. Taking lock matters for the page in flight. printPages holds lock across printer.b and the retry sleep. A pause request therefore blocks until the lock.wait(10) that follows releases it, and the page being sent always completes. In commitJob, lock is released during the per-row wait. A pause taken then lets that wait run its full length and takes effect at the next copy.

The waiting itself lives in one private helper, waitWhilePaused. It loops on lock.wait(PAUSE_POLL_INTERVAL_MS), set to 50 ms, for as long as printState is PRINT_STATE_PAUSED. The code suggests an alternative: have resumePrinting and cancelJob call notifyAll on lock, and have the paused loop wait without a timeout. I am avoiding that on purpose. commitJob's per-copy wait is also a lock.wait, and its comment says the wait is cut short if lock is notified. A notifyAll from resume or cancel would end that wait early and could send the next copy before the printer has finished feeding the previous bitmap. Polling keeps every existing wait exactly as long as it is today. The cost is at most about 50 ms of extra delay on resume or cancel, which is negligible next to per-copy waits of hundreds of milliseconds. Because of this, cancelJob itself does not change. It still sets printState to 0 under lock, and the paused loop sees that on its next poll.

In printPages, the new check goes after the finished test and before the printState == 1 branch. A task whose last page has already gone out therefore still returns, even if a pause arrives at the end. When the pause ends, the loop continues instead of falling through. It retests printTask, the local copy and isFinished, so a cancel during the pause ends the loop in the usual way. If cancelJob nulled printTask, the while condition fails. If printTask is somehow still set while printState is 0, the else branch returns. The remaining count is not touched while paused, and decrementRemain still happens only after a page is sent.

In commitJob, the check sits right after the existing isCancelled test at the top of each copy. After the helper returns, isCancelled is checked again. cancelJob calls super.cancelPrint, which probably sets that flag. If it does, a cancel during a pause stops the loop without sending another copy. If it does not, the loop behaves as it does today after a cancel and keeps going. Either way, the existing comment that a stop takes effect between copies stays true.

Interrupts need care. The existing InterruptedException handlers restore the flag and carry on. Doing the same in the paused loop would make every later wait throw at once and spin the CPU, and the loop would never leave the paused state. So the helper restores the flag and returns false. Both callers treat false as a reason to stop: printPages returns and commitJob breaks. In commitJob a break still reaches notifyJobFinished, the same as an early stop on isCancelled.

For a concrete case, take a printPages task with 5 pages remaining and a pause requested while page 2 is being sent. Under the present lines there is no pause. The only way to stop is cancelJob, which sets printState to 0. printPages then returns with 3 pages left, and printTask is null, so the job cannot continue. Under the new lines page 2 completes and decrementRemain leaves 3. The next pass finds printState 2 and polls every 50 ms. After resumePrinting restores 1, pages 3 to 5 are sent and isFinished ends the loop. A commitJob call with getPrintCount of 3 and a pause during copy 0's wait behaves the same way. Copy 0 finishes its 4-ms-per-row wait, i becomes 1, the loop holds at the pause check, and copies 1 and 2 go out after resume.

Several comments become wrong and must be fixed. The class header gains a sentence on pausing. The startJob comment said any value other than 1 makes printPages return, and now 2 makes it wait instead. The printPages loop comment said it stops when printState leaves 1. The else-branch comment now has to say "other than 1 or PRINT_STATE_PAUSED". The new constants get short doc comments saying which methods set and clear the paused value.

Compatibility: the new methods are additive, and setRotation, the constructor and the overrides keep their signatures. Existing callers construct the task and call setRotation only, and both are unaffected. printState is assigned int literals elsewhere in this class, so assigning a compile-time int constant of 2 fits whatever integral type the base class probably declares. I chose names that are unlikely to collide with anything in BasePrintTask2, which probably has no pause support given how printPages treats every non-1 state as a stop.

Tests should pin down several cases. A pause before a job is started, or after cancel, returns false and leaves printState alone. Resume without a pause returns false. A paused printPages keeps its remaining count and sends no pages until resume. A cancel while paused ends printPages within the poll interval and never calls printer.b again. Interrupting a thread that is paused in commitJob breaks out and still calls notifyJobFinished. A task that finishes just as it is paused returns rather than waiting. The timing of the per-copy wait in commitJob must not change when pause and resume are never used.

@@ -4,7 +4,9 @@
  * callback and sets printState to 1. commitJob renders one bitmap from JSON page data and sends it
  * once per copy, while commitData stores a PrintProgress whose owner bitmap printPages sends until
  * the task finishes. cancelJob clears printState and printTask, which ends printPages before its
- * next page. The two generatePageData overloads turn raw pixel bytes or a source bitmap into a
+ * next page. pausePrinting holds both commitJob and printPages between pages until resumePrinting
+ * or cancelJob changes printState again. The two generatePageData overloads turn raw pixel bytes or
+ * a source bitmap into a
  * trimmed page bitmap, converting millimetres at 8 dots per mm.
  */
 package com.melbebex.www.jcprintersdk;
@@ -46,6 +48,16 @@
      */
     public final zpBluetoothPrinter printer;
 
+    /**
+     * printState value set by pausePrinting: both print loops hold before the next page until
+     * resumePrinting restores 1 or cancelJob sets 0.
+     */
+    private static final int PRINT_STATE_PAUSED = 2;
+    /**
+     * How long a paused loop waits on lock before it checks printState again.
+     */
+    private static final long PAUSE_POLL_INTERVAL_MS = 50;
+
     public ZpBluetoothPrintTask(@NonNull zpBluetoothPrinter printer, @NonNull Context context) {
         this.printer = printer;
     }
@@ -72,8 +84,8 @@
     @Override
     public void startJob(@NonNull PrintCallback callback, InputStream is, OutputStream os) {
         this.printCallback = callback;
-        // printState 1 is the only state in which printPages sends pages; any other value makes it
-        // return.
+        // printState 1 is the only state in which printPages sends pages; PRINT_STATE_PAUSED makes it
+        // wait for resumePrinting, and any other value makes it return.
         printState = 1;
     }
 
@@ -108,6 +120,11 @@
             // so a stop takes effect between copies, not during one.
             for (int i = 0; i < num; i++) {
                 if (isCancelled) {
+                    break;
+                }
+                // A pause requested between copies holds here; cancelling while paused, or an
+                // interrupt, ends the loop instead of sending the next copy.
+                if (!waitWhilePaused() || isCancelled) {
                     break;
                 }
                 synchronized (lock) {
@@ -182,12 +199,65 @@
         return 0;
     }
 
+    /**
+     * Holds printing between pages without dropping the task. Only a job in printState 1 can be
+     * paused; the page being sent when this is called still completes, because this waits for lock.
+     *
+     * @return true if the job is now paused, false if it was not printing
+     */
+    public boolean pausePrinting() {
+        synchronized (lock) {
+            if (printState != 1) {
+                return false;
+            }
+            printState = PRINT_STATE_PAUSED;
+            return true;
+        }
+    }
+
+    /**
+     * Lets a paused job continue with its next page; a paused loop notices within
+     * PAUSE_POLL_INTERVAL_MS.
+     *
+     * @return true if the job was paused and is printing again, false otherwise
+     */
+    public boolean resumePrinting() {
+        synchronized (lock) {
+            if (printState != PRINT_STATE_PAUSED) {
+                return false;
+            }
+            printState = 1;
+            return true;
+        }
+    }
+
+    /**
+     * Waits on lock while printState is PRINT_STATE_PAUSED, polling rather than relying on notify
+     * so the per-page waits in commitJob and printPages keep their timing.
+     *
+     * @return false if the thread was interrupted while still paused, true once the pause has ended
+     */
+    private boolean waitWhilePaused() {
+        synchronized (lock) {
+            while (printState == PRINT_STATE_PAUSED) {
+                try {
+                    lock.wait(PAUSE_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public final void printPages() {
         // printTask must be non-null and own a Bitmap when this is called, and the same bitmap is
         // sent for every page.
         final Bitmap bitmap = (Bitmap) printTask.owner;
-        // Loops until the task finishes, is cleared by cancelJob, or printState leaves 1. Each pass
-        // sends one page and lowers the remaining count by one.
+        // Loops until the task finishes, is cleared by cancelJob, or printState becomes anything
+        // other than 1 or PRINT_STATE_PAUSED. Each pass sends one page and lowers the remaining
+        // count by one, except while paused.
         while (printTask != null) {
             final PrintProgress current = printTask;
             // Checked again on the local copy, since cancelJob may clear printTask between the
@@ -197,6 +267,14 @@
             }
             if (current.isFinished()) {
                 return;
+            }
+            if (printState == PRINT_STATE_PAUSED) {
+                // Paused between pages: the remaining count is untouched, and the loop tests
+                // printTask and isFinished again once the pause ends.
+                if (!waitWhilePaused()) {
+                    return;
+                }
+                continue;
             }
             if (printState == 1) {
                 PrintLog.logDebug(ZpBluetoothPrintTask.class.getSimpleName(), "printPage", "drawBitmap begin");
@@ -226,8 +304,8 @@
                     }
                 });
             } else {
-                // Any printState other than 1, such as the 0 set by cancelJob, ends printing and
-                // leaves the task as it is.
+                // Any printState other than 1 or PRINT_STATE_PAUSED, such as the 0 set by cancelJob,
+                // ends printing and leaves the task as it is.
                 return;
             }
         }
